The shared map service promises callers a future for every put and remove, but it only handles failures that Vert.x reports through the result handlers. If getting the cluster-wide map, or the put or remove on it, throws instead, the future either never completes, leaving compose chains waiting forever, or the exception reaches the caller directly instead of arriving as a failed future. Both operations should always settle their future. Any such failure should end in the same failed future, with the same logged messages, that the handler-reported failures already produce.

Both operations follow the same shape. They create a Future, call sharedData.getClusterWideMap with a handler, and inside that handler call put or remove on the resulting async map with a second handler. The future is completed or failed only from inside those two handlers. Every failure path assumes Vert.x reports the problem through an AsyncResult whose succeeded() is false.

That assumption does not always hold. The async map call sits inside the getClusterWideMap callback. If it throws, for example because a map implementation probably rejects a null key before it goes asynchronous, the exception leaves our lambda. It lands in whatever context exception handler Vert.x runs callbacks under. Neither future.complete nor future.fail is ever reached, so the returned future stays pending.

Callers chain these futures. The wrapper test does remove, then put, then remove through compose, and other callers probably do the same. A pending future there is worse than a failure, because nothing downstream ever runs and nothing times out. The outer call has a second problem. If getClusterWideMap itself throws synchronously, which some Vert.x 3 versions probably do when the instance is not clustered, the exception escapes put or remove to the caller. A caller holding a future-based API is not prepared for that.

I want each step to turn a thrown RuntimeException into the same failure the handler path already produces. The outer getClusterWideMap call goes inside a try. When it throws, the exception is logged with "Failed to get vertx shared map." and the future fails with that text. Inside the map handler, the put or remove call gets its own try. Its catch logs and fails with the message the handler's failure branch uses: "Failed to put data in the shared map." for put, and "Failed to get data from the shared map." for remove. Callers therefore cannot tell a thrown failure from a reported one, and no message text changes. Only RuntimeException is caught. The signatures declare nothing checked, and catching Throwable would swallow errors that should not be hidden.

I considered a single try around the whole body with one generic message. It would not cover the inner call, because that runs later inside the callback, on a different stack frame. The outer try has already returned by then. So the inner call needs its own guard.

One subtlety is double completion. If a Vert.x implementation ever ran a handler synchronously and something threw after the handler had completed the future, calling fail again would raise IllegalStateException from inside the catch. That would bring back the escape I am trying to remove. Each catch therefore fails the future only when future.isComplete() is false. Either way it logs the exception, so nothing thrown goes unrecorded.

Two examples. Take put("k", "v") against a healthy map. Both handlers succeed and the future completes as before; the new lines change nothing on that path. Now take put(null, "v") against a map whose put throws NullPointerException synchronously. Today the exception escapes the getClusterWideMap callback and the returned future never settles. With the change, the inner catch logs the exception and fails the future with "Failed to put data in the shared map.", so a compose chain reaches its failure handler. Similarly, when getClusterWideMap throws IllegalStateException, remove("x") today throws straight out of the method. Afterwards it returns a future already failed with "Failed to get vertx shared map.".

That last difference is the one callers can observe: a synchronous throw becomes a failed future. Anything currently wrapping put or remove in try/catch would simply stop seeing the exception and see the failure instead. That matches the documented contract better. Results, messages and the map name are otherwise untouched. The existing comment in put says the future completes only after both steps, and it no longer tells the whole story, so I extend it to say a step that throws also fails the future. The comments in remove about the null value for a missing key and the read-and-delete behaviour stay true. I also adjust the @return descriptions of both methods to state that they fail rather than stay pending.

A test should use a SharedData stub whose getClusterWideMap throws and assert that put and remove return failed futures with "Failed to get vertx shared map.". A second stub should hand back an AsyncMap whose put or remove throws, and the test should assert that the future fails with the matching message instead of timing out. A success round trip like the existing wrapper test should keep passing unchanged.

The change keeps the nested callback style and the Future.future() construction the file already uses. The reindentation inside the new try blocks follows the file's four-space steps.

@@ -30,31 +30,47 @@
      *
      * @param key     - key in the shared map;
      * @param message - data that will be put to the shared map;
-     * @return asynchronous result of the operation if it was succeeded or not;
+     * @return asynchronous result of the operation if it was succeeded or not; it fails rather than stays
+     * pending when a step of the operation throws;
      */
     @Override
     public Future<Void> put(final String key, final String message) {
         // The future completes only after both asynchronous steps, getting the map and then the
-        // put. The map is fetched again on every call.
+        // put. The map is fetched again on every call. A step that throws instead of reporting
+        // through its handler fails the future too, so it never stays pending.
         final Future<Void> future = Future.future();
 
-        sharedData.getClusterWideMap(SHARED_MAP_NAME, getSharedMapResult -> {
-            if (getSharedMapResult.succeeded()) {
-                getSharedMapResult.result().put(key, message, putInSharedMapResult -> {
-                    if (putInSharedMapResult.succeeded()) {
-                        future.complete();
-                    } else {
-                        LOG.error("Failed to put data in the shared map.", putInSharedMapResult.cause());
-                        // The cause is only logged; the failed future carries just this message,
-                        // not the original exception.
-                        future.fail("Failed to put data in the shared map.");
+        try {
+            sharedData.getClusterWideMap(SHARED_MAP_NAME, getSharedMapResult -> {
+                if (getSharedMapResult.succeeded()) {
+                    try {
+                        getSharedMapResult.result().put(key, message, putInSharedMapResult -> {
+                            if (putInSharedMapResult.succeeded()) {
+                                future.complete();
+                            } else {
+                                LOG.error("Failed to put data in the shared map.", putInSharedMapResult.cause());
+                                // The cause is only logged; the failed future carries just this message,
+                                // not the original exception.
+                                future.fail("Failed to put data in the shared map.");
+                            }
+                        });
+                    } catch (final RuntimeException e) {
+                        LOG.error("Failed to put data in the shared map.", e);
+                        if (!future.isComplete()) {
+                            future.fail("Failed to put data in the shared map.");
+                        }
                     }
-                });
-            } else {
-                LOG.error("Failed to get vertx shared map.", getSharedMapResult.cause());
+                } else {
+                    LOG.error("Failed to get vertx shared map.", getSharedMapResult.cause());
+                    future.fail("Failed to get vertx shared map.");
+                }
+            });
+        } catch (final RuntimeException e) {
+            LOG.error("Failed to get vertx shared map.", e);
+            if (!future.isComplete()) {
                 future.fail("Failed to get vertx shared map.");
             }
-        });
+        }
 
         return future;
     }
@@ -63,30 +79,46 @@
      * Remove data from the shared map.
      *
      * @param key - key in the shared map;
-     * @return asynchronous result with the removed data if the operation succeeded;
+     * @return asynchronous result with the removed data if the operation succeeded; it fails rather than
+     * stays pending when a step of the operation throws;
      */
     @Override
     public Future<String> remove(final String key) {
         // Completes with the removed value; Vert.x yields null when the key had no mapping.
+        // A step that throws instead of reporting through its handler fails the future too.
         final Future<String> future = Future.future();
 
-        sharedData.<String, String>getClusterWideMap(SHARED_MAP_NAME, getSharedMapResult -> {
-            if (getSharedMapResult.succeeded()) {
-                // The remove both reads and deletes the entry, so a second remove for the same key
-                // gets no value.
-                getSharedMapResult.result().remove(key, removeFromSharedMapResult -> {
-                    if (removeFromSharedMapResult.succeeded()) {
-                        future.complete(removeFromSharedMapResult.result());
-                    } else {
-                        LOG.error("Failed to get data from the shared map.", removeFromSharedMapResult.cause());
-                        future.fail("Failed to get data from the shared map.");
+        try {
+            sharedData.<String, String>getClusterWideMap(SHARED_MAP_NAME, getSharedMapResult -> {
+                if (getSharedMapResult.succeeded()) {
+                    // The remove both reads and deletes the entry, so a second remove for the same key
+                    // gets no value.
+                    try {
+                        getSharedMapResult.result().remove(key, removeFromSharedMapResult -> {
+                            if (removeFromSharedMapResult.succeeded()) {
+                                future.complete(removeFromSharedMapResult.result());
+                            } else {
+                                LOG.error("Failed to get data from the shared map.", removeFromSharedMapResult.cause());
+                                future.fail("Failed to get data from the shared map.");
+                            }
+                        });
+                    } catch (final RuntimeException e) {
+                        LOG.error("Failed to get data from the shared map.", e);
+                        if (!future.isComplete()) {
+                            future.fail("Failed to get data from the shared map.");
+                        }
                     }
-                });
-            } else {
-                LOG.error("Failed to get vertx shared map.", getSharedMapResult.cause());
+                } else {
+                    LOG.error("Failed to get vertx shared map.", getSharedMapResult.cause());
+                    future.fail("Failed to get vertx shared map.");
+                }
+            });
+        } catch (final RuntimeException e) {
+            LOG.error("Failed to get vertx shared map.", e);
+            if (!future.isComplete()) {
                 future.fail("Failed to get vertx shared map.");
             }
-        });
+        }
 
         return future;
     }
